Tapping the optionals row or the add-optional button twice in quick succession opens the optionals screen twice. The second tap also sends a second "navigation_click" event and takes the deal away from the deal's own back stack entry. Going back from the second optionals screen then lands on a first one whose deal is gone from the entry beneath it.

Once the optionals screen is on top, further taps on this section should do nothing: no event, no change to the stored deal and no new screen. A tap after returning must still work as it does today.

Both taps in this section run the same three steps with no condition in front of them. They call sendFirebaseEvent with "navigation_click" and a bundle, they call navController.setStateHandle(deal), and they call navController.navigate(SellerAppScreens.Optionals.route). Nothing asks whether an earlier tap has already done this. The section is probably still composed while the next screen animates in, so a second tap can reach onClick after the back stack has already changed.

The duplicate screen is the visible symptom, but the saved state is the worse part. setStateHandle works relative to the top of the back stack: it removes "deal" from previousBackStackEntry and sets it on currentBackStackEntry. That is correct only when the screen showing this section is the current entry. After the first navigate call, the current entry is the optionals screen, and the previous entry is the one where the deal has just been stored.

Take a back stack of home and details, with home standing for whatever lies below. On the first tap, the present lines remove "deal" from home, set it on details and push optionals. The stack is now home, details, optionals, and details holds the deal, which is the intended result.

On a second tap with that stack, the present lines send another event. They then remove "deal" from details, set it on the first optionals entry and push optionals again. The stack becomes home, details, optionals, optionals. The upper optionals screen has the deal directly below it, but the lower one now sits above a details entry with no deal. The reading screen probably takes the value from the entry beneath it, so going back to the lower one would leave it without its data.

The cure is to decide before any of the three steps whether the tap still makes sense. If the destination of currentBackStackEntry already has the route SellerAppScreens.Optionals.route, the first tap has done everything and the second should return at once. NavController updates its back stack within the navigate call, so the check holds for a second tap even if no new frame has been drawn in between.

With the same two taps, the first finds details on top, so the comparison is false and the three steps run exactly as before. The second finds optionals on top and returns. The stack stays at home, details, optionals, one event has been sent, and the deal remains on details. A tap after going back finds details on top again, so it opens the screen and sends its event, as it should.

I considered passing launchSingleTop to navigate, since that is the usual answer to duplicate screens. It is not enough here, because navigate is the last step. By the time it runs, the second event is already sent and setStateHandle has already moved the deal off details. The guard has to stand in front of the whole sequence, not inside its final call. Navigating first and storing afterwards is no better, because the header promises that the deal is stored before the new screen is pushed.

A time-based debounce or a remembered "already tapped" flag would also stop the second tap, but each brings its own problem. A debounce needs an arbitrary interval that may be shorter than the transition or long enough to swallow a genuine tap. A flag has to be reset when the user comes back, which depends on when the composable is disposed. The back stack already holds the answer and corrects itself on return, so I read it from there. Checking the lifecycle of the hosting entry is another possibility, but it would also reject taps while the details screen is itself still animating in, which changes more than this problem needs.

The two onClick lambdas differ only in the bundle they send, so I put the guarded sequence in one private extension on NavController, openOptionals, and let both call it. If I wrote the check twice, the row and the button could drift apart, and the empty state would be easy to forget. The row keeps createSelectedOptionalsFirebaseEventBundle and the button keeps createOptionalsFirebaseEventBundle("adicionar opcional"), so the analytics payloads do not change.

I pass the bundle as a function, createEventBundle, instead of a finished Bundle. An argument would be evaluated before the guard runs, so an ignored tap would still build a bundle that nobody uses. Calling it after the check keeps the rule simple: an ignored tap does nothing at all. On an accepted tap the order remains event, saved state, navigation, which is what the lambdas do today.

The null case needs a look. currentBackStackEntry can be null, and the safe calls then make the left side of the comparison null. That is not equal to the optionals route, so the tap goes ahead exactly as it does now. The guard can therefore only suppress a tap when the controller positively reports the optionals screen on top. The comparison relies on the destination being registered with the same route string that navigate receives, which is probably so but is worth confirming in the navigation graph.

The guard deliberately covers one situation, the optionals screen already being on top. If some other part of the details screen has just opened a different destination, a late tap here still goes through, as it does today. Handling that would mean knowing which entry hosts this section, and the component receives only a NavController. I prefer to keep the fix to the case these lines produce by themselves and not guess at how the rest of the screen navigates.

Some comments have to follow. The header lists the steps of a tap and must now start with the check. The comment on setStateHandle should state its precondition, because the function is only right when the optionals screen is not yet on top, and that is the very thing the present lines get wrong. The signature of SelectedOptionalsComponent stays as it is, so callers compile unchanged. The one thing a caller can notice is that sendFirebaseEvent is no longer invoked for a repeated tap, and I want that written above the composable.

A test should use a navigation controller with a details and an optionals destination and invoke the click twice without going back. It should assert that the callback ran once, that only one optionals entry exists, and that the details entry still holds the deal under "deal". The same case should run for a vehicle with optionals and for one without, since they use different controls. A further case should tap, go back and tap again, expecting two events and an open optionals screen, so that the guard cannot turn into a permanent block.

@@ -2,9 +2,10 @@
  * Shows the optionals section of a deal and leads from it to the optionals screen. One flag,
  * whether the deal's vehicle lists any optionals, picks the layout: either a list row with their
  * count, or an empty-state message with an add button and a tooltip beside the heading. Both taps
- * run the same steps in order: send an analytics event through the caller's callback, store the
- * deal in saved state, then navigate. This way the deal is already stored before the new screen is
- * pushed.
+ * run the same steps in order: check that the optionals screen is not already on top, send an
+ * analytics event through the caller's callback, store the deal in saved state, then navigate.
+ * This way the deal is already stored before the new screen is pushed, and a repeated tap that
+ * arrives after the push changes nothing.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
@@ -42,6 +43,12 @@
 import br.com.melrevia.sellerpfandroid.core.data.models.Deal
 import br.com.melrevia.sellerpfandroid.ui.navigation.SellerAppScreens
 
+// The caller supplies the deal to show, the controller that leads to the optionals screen and the
+// callback that reports analytics events.
+//
+// sendFirebaseEvent runs once for each tap that opens the optionals screen. A tap that arrives when
+// that screen is already on top is ignored: it sends no event, leaves the stored deal alone and
+// does not navigate.
 @Composable
 fun SelectedOptionalsComponent(
     deal: Deal,
@@ -96,12 +103,9 @@
                 labelType = IdsActionListItemLabelType.Single(stringResource(R.string.selected_optionals)),
                 avatarType = IdsActionListItemAvatarType.None,
                 onClick = {
-                    sendFirebaseEvent(
-                        "navigation_click",
+                    navController.openOptionals(deal, sendFirebaseEvent) {
                         DealDetailsEventsBundle.createSelectedOptionalsFirebaseEventBundle()
-                    )
-                    navController.setStateHandle(deal)
-                    navController.navigate(SellerAppScreens.Optionals.route)
+                    }
                 }
             )
         } else {
@@ -119,19 +123,36 @@
                 type = IdsContextButtonStyleType.DefaultNeutral,
                 state = IdsContextButtonStateType.ENABLED,
                 onClick = {
-                    sendFirebaseEvent(
-                        "navigation_click",
+                    navController.openOptionals(deal, sendFirebaseEvent) {
                         DealDetailsEventsBundle.createOptionalsFirebaseEventBundle("adicionar opcional")
-                    )
-                    navController.setStateHandle(deal)
-                    navController.navigate(SellerAppScreens.Optionals.route)
+                    }
                 }
             )
         }
     }
 }
 
-// Moves the deal from the previous back stack entry to the current one so the next screen can read it
+// Runs the steps shared by the list row and the add button. The two differ only in the analytics
+// bundle, which is built on demand so that an ignored tap does not create one.
+private fun NavController.openOptionals(
+    deal: Deal,
+    sendFirebaseEvent: (String, Bundle) -> Unit,
+    createEventBundle: () -> Bundle
+) {
+
+    // The section can still receive taps while the optionals screen is coming in. The check stands
+    // before every other step, because a second run would send the event again, move the deal off
+    // the entry it was just stored on and push the screen twice.
+    if (isShowingOptionals()) return
+
+    sendFirebaseEvent("navigation_click", createEventBundle())
+    setStateHandle(deal)
+    navigate(SellerAppScreens.Optionals.route)
+}
+
+// Moves the deal from the previous back stack entry to the current one so the next screen can read it.
+// Call it only before the optionals screen is pushed: afterwards the previous entry is the one that
+// holds the deal for that screen, and the deal would be removed from it.
 private fun NavController.setStateHandle(deal: Deal) {
 
     // Removes any deal stored under the same key on the entry below; with no previous entry or
@@ -141,3 +162,11 @@
     // type; SavedStateHandle.set accepts only values a Bundle can hold and throws otherwise.
     currentBackStackEntry?.savedStateHandle?.set("deal", deal)
 }
+
+// True when the optionals screen is on top of the back stack. The stack is already up to date when
+// navigate returns, so this also holds for a second tap within the same frame. With no current
+// entry the result is false and the tap goes ahead.
+private fun NavController.isShowingOptionals(): Boolean {
+
+    return currentBackStackEntry?.destination?.route == SellerAppScreens.Optionals.route
+}
